The planning game window test plays a single pile layout: per criterion, two cards go to one pile, two to another and one to the third. No pile ever holds more than two cards, so ranks above 1 are never checked, and no round leaves a pile empty. The game's behaviour in the lopsided cases that real users produce is therefore untested. I want the test to replay the game for several layouts. Cases should cover all five cards on one pile and rounds that leave piles unused. For the one-pile case the test should confirm that the ranks run 0 to 4, each used once.

The test class has one test method. It builds a Draritra, imports five requirements, opens the planning game with method 0 and the criteria "Value" and "Cost", paints the desk, and then drags every card into a pile twice. The per-round pile choice comes from a local two-by-five array, {{0, 0, 1, 1, 2}, {2, 1, 1, 0, 0}}. The test records the drop order per pile and compares getPriority1 and getPriority2 of every requirement with what the private expected helper derives from that order. That helper returns the index in the pile plus the pile number divided by ten.

The whole scenario is hard-wired to that one array. With it, High and Medium each receive two cards and Low one in the Value round, and mirrored in the Cost round. The largest index expected can ever return here is 1, so a game that miscounted from the third card of a pile onward would pass. No round ever leaves a pile empty, so the assertion that Done becomes enabled after the fifth drop is only exercised when all three piles have cards. Both are ordinary ways to play the game, and I want them covered.

The cheapest way is to make the pile layout an input. I turn the body of the existing test into a private static helper, playGame, that takes the int[][] and does exactly what the test did. It still asserts that Done is disabled before each of the five drops and enabled after them, that the window is gone after the second Done, and that each priority matches expected. The existing test keeps its name and calls the helper with the same array, so it checks exactly what it checked before. Its comment about requirements 1 and 2 High moves with the array. The header comment at the top of the class also needs a line saying that several layouts are played, because it currently describes a single game.

I considered a JUnit parameterized test instead. It would need the params module, and I do not know whether the build brings it in. The file already has everything it needs with plain @Test methods, so three short test methods calling one helper keep the dependencies as they are. They also let each case carry its own extra assertions.

playGame returns the RequirementList it got from getPrioList. The new tests can then add checks that go beyond expected. Inside the helper the rest of the logic stays the same. The loop still takes whichever card cardOnDesk finds first, looks up its number through getRequirementAt, picks the pile from piles[round][nbr - 1], and drags to x = desk width − 200 + getDx() and y = 75 + 150 * pile + getDy(). The lambdas still capture only p, w, reqs and at, which are local and effectively final as before. The array is read outside any lambda.

The first new case puts all five cards on High for Value and all five on Low for Cost. Under expected, the Value priorities must then be 0.0, 1.0, 2.0, 3.0 and 4.0 in drop order, and the Cost priorities 0.2, 1.2, 2.2, 3.2 and 4.2. The per-requirement comparison inside playGame already pins each card to its own rank. Still, I want an assertion that does not lean on expected's arithmetic: the five values of one criterion, sorted, must be exactly the ranks 0 to 4 plus the pile's tenth. That catches a duplicated or skipped rank even if expected and the game were wrong in the same way.

That check becomes a second helper, assertRanks. It takes the list, a flag for the first or second criterion, and the tenth to expect. It reads getReq(0) to getReq(4) and collects getPriority1 or getPriority2. It first stores each value in a local double, so the code compiles whether the getters return double or float, and then boxes it into a list of Double. It sorts the list and asserts rank + tenth against each element with the same 1e-9 delta the file already uses. For the all-High round it expects 0.0 to 4.0. For the all-Low round it expects 0.2, 1.2 and so on up to 4.2.

The second new case leaves piles empty. Value uses only High and Low, with {0, 2, 0, 2, 0}, so requirements 1, 3 and 5 go to High and 2 and 4 to Low, while Medium stays empty. Cost puts everything on Medium with {1, 1, 1, 1, 1}, leaving High and Low empty. In the Value round the three High cards get 0.0, 1.0 and 2.0 in drop order and the two Low cards 0.2 and 1.2. In Cost, assertRanks with tenth 0.1 expects 0.1, 1.1, 2.1, 3.1 and 4.1. The assertTrue on Done inside playGame is what tests the empty-pile behaviour here: the fifth drop has to enable Done even though not every pile has been used.

One edge worth thinking about is where these drags land. Pile 2 gives y = 375 + getDy(). The existing layout already drops requirement 5 there in the first round and requirement 1 in the second, so the desk is known to be tall enough. A pile with five cards may stack its cards further down. That matters only to the game's drawing, not to the drop target, because the target point is computed from the pile's top and never from the cards already on it. Scanning for the next card is likewise unaffected: cardOnDesk stops 200 px short of the right edge, and every card dropped in a pile lies inside that strip.

Another edge is expected's use of indexOf, which assumes each number appears once per round. That still holds, because every round drags each of the five cards exactly once, whatever the layout. If a layout ever named a pile outside 0 to 2, order.get(pile) would throw an IndexOutOfBoundsException on that drop and fail the test loudly. That is what a mistyped layout should do.

What the new tests pin down is that ranks within a pile are contiguous from 0 however many cards the pile holds, that the tenth follows the pile and not the card, and that Done does not depend on every pile being filled. None of the existing assertions are dropped or weakened. The original layout still runs with exactly the same checks, now through the helper.

@@ -2,7 +2,8 @@
  * Plays the planning game window with five cards by sending press, drag and release events to its
  * desk, sorting every card into the three piles once per criterion. The test records each pile's
  * drop order and compares the final priorities with that order. The desk must be painted before
- * any drag, and Done stays disabled until the fifth card of a round is dropped.
+ * any drag, and Done stays disabled until the fifth card of a round is dropped. Several pile
+ * layouts are played, including all cards on one pile and rounds that leave piles empty.
  */
 package gui.prio;
 
@@ -35,6 +36,30 @@
 
     @Test
     void sortingTheCardsIntoPilesTwiceGivesBothPriorities() {
+        // Value: requirements 1 and 2 High, 3 and 4 Medium, 5 Low; Cost the other way round.
+        playGame(new int[][] {{0, 0, 1, 1, 2}, {2, 1, 1, 0, 0}});
+    }
+
+    @Test
+    void puttingEveryCardOnOnePileRanksThemInDropOrder() {
+        // Value: all five High; Cost: all five Low. Each round must then use the ranks 0 to 4 once,
+        // with .0 for High and .2 for Low.
+        RequirementList list = playGame(new int[][] {{0, 0, 0, 0, 0}, {2, 2, 2, 2, 2}});
+        assertRanks(list, true, 0.0);
+        assertRanks(list, false, 0.2);
+    }
+
+    @Test
+    void leavingPilesEmptyStillEndsTheGame() {
+        // Value uses only High and Low, Cost only Medium, so Done must be enabled by the fifth drop
+        // even though a pile stays empty.
+        RequirementList list = playGame(new int[][] {{0, 2, 0, 2, 0}, {1, 1, 1, 1, 1}});
+        assertRanks(list, false, 0.1);
+    }
+
+    // Plays both rounds with piles[round][n - 1] as the pile of requirement n (0 High, 1 Medium,
+    // 2 Low), checks the priorities against the drop order and returns the prioritized list.
+    private static RequirementList playGame(int[][] piles) {
         Draritra p = call(() -> new Draritra());
         Vector reqs = new Vector();
         for (int i = 1; i <= 5; i++) {
@@ -48,8 +73,6 @@
         // The game learns the desk and the pile positions when the desk is painted.
         edt(() -> w.desk.paintImmediately(0, 0, w.desk.getWidth(), w.desk.getHeight()));
 
-        // Value: requirements 1 and 2 High, 3 and 4 Medium, 5 Low; Cost the other way round.
-        int[][] piles = {{0, 0, 1, 1, 2}, {2, 1, 1, 0, 0}};
         List<List<List<String>>> dropped = new ArrayList<>();
         for (int round = 0; round < 2; round++) {
             // There is one list per pile, High, Medium, Low, each filled in drop order.
@@ -85,6 +108,22 @@
             Requirement r = list.getReq(i);
             assertEquals(expected(dropped.get(0), r.getReqNbr()), r.getPriority1(), 1e-9);
             assertEquals(expected(dropped.get(1), r.getReqNbr()), r.getPriority2(), 1e-9);
+        }
+        return list;
+    }
+
+    // Checks that the five priorities of one criterion, sorted, are the ranks 0 to 4 plus the
+    // pile's tenth, so no rank is skipped or used twice.
+    private static void assertRanks(RequirementList list, boolean first, double tenth) {
+        List<Double> prios = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Requirement r = list.getReq(i);
+            double v = first ? r.getPriority1() : r.getPriority2();
+            prios.add(v);
+        }
+        prios.sort(null);
+        for (int rank = 0; rank < 5; rank++) {
+            assertEquals(rank + tenth, prios.get(rank), 1e-9);
         }
     }
 
